The action policy record holds seven raw enum fields and leaves callers to work out what they mean together. Several fields only matter in combination. A pending-death policy means nothing for an action that resolves at once, yet immediate() still sets one. Rechecking a target "at resolution" is the same as checking it at selection when nothing is deferred. Callers also have to repeat enum comparisons to ask whether an action is deferred or consumed on lock. The policy should answer these questions itself, consistently, without changing any existing preset or field.

Today the record exposes exactly seven accessors, one for each component, plus the factories and with* variants that build presets. Anything that wants to know how an action behaves has to read those accessors and compare them against enum constants. The resolver and the charge bookkeeping probably do this in more than one place. Nothing in the record states how the fields relate to each other, and some of them only make sense in relation.

The clearest case is immediate(step). It sets PendingActionDeathPolicy.RESOLVE_AFTER_DEATH even though an action with ResolutionTiming.IMMEDIATE never sits pending, so there is no window in which its owner could die before it resolves. The field is filler. A caller that reads pendingDeathPolicy() directly would treat it as meaningful. The same goes for triggered(step, life), which inherits it. If someone later derives immediate(step).withPendingDeathPolicy(CANCEL_ON_DEATH), the raw field says "cancel", but nothing can be cancelled. Target validation has the same shape. SELECTION_AND_RESOLUTION on an immediate action describes a single check, because selection and resolution are the same moment.

I want the record to answer the questions callers actually ask, with that interplay encoded once. On timing: is the action deferred, does it resolve at night end or at night lock, are results held until morning, and is the charge spent on lock? On eligibility: must the owner be alive, does the action fire only on the owner's death, is a locked action dropped if its owner dies before resolution, and is the target rechecked at resolution? These are behaviours of a policy, so they belong on the policy and not in a helper class next to it.

I considered two alternatives. One is a compact constructor that rejects incoherent combinations such as IMMEDIATE with CANCEL_ON_DEATH. That would throw for values callers may pass today. The builders construct the record directly with their own argument lists, and I do not want to risk breaking them. The other is to normalise the filler fields, for example making immediate() store some neutral pending-death value. No such constant exists in what I can rely on, and changing what the factories return would alter every preset's accessors. Derived queries leave all seven components and every factory result exactly as they are. They add an interpretation layer that callers can adopt gradually.

isDeferred() is defined as resolutionTiming != ResolutionTiming.IMMEDIATE rather than as equality with NIGHT_END. ResolutionTiming.NIGHT_LOCK exists as well: one night-deferral ability takes deferred(CONTROL) and switches it to NIGHT_LOCK. That is still deferred. It resolves when the night locks, not when it is used. resolvesAtNightEnd() and resolvesAtNightLock() then pick out the two deferred timings I know of. If another deferred timing is ever added, isDeferred() covers it automatically.

cancelledByOwnerDeath() returns isDeferred() && pendingDeathPolicy == CANCEL_ON_DEATH. revalidatesTargetAtResolution() returns isDeferred() && targetValidationPolicy == SELECTION_AND_RESOLUTION. The isDeferred() guard in both is the actual point of the work: the policy stops claiming behaviour it cannot have. For the target query I must be careful about wording. An immediate action is still validated once at selection, so the doc says only deferred actions ever recheck, not that immediate ones skip validation. requiresLivingOwner() and firesOnOwnerDeath() compare against ALIVE_ONLY and ON_DEATH_ONLY separately rather than as negations of each other. OwnerLifePolicy may have further values, and one query being false should not imply the other is true.

Some examples. information() gives isDeferred true, resolvesAtNightEnd true, deliversNextMorning true, consumesOnLock true, cancelledByOwnerDeath true and revalidatesTargetAtResolution true. lockedInformation() swaps only the last two fields, so under the new queries cancelledByOwnerDeath and revalidatesTargetAtResolution both become false and everything else matches information(). The case that shows the point is immediate(PROTECTION_AND_LETHAL).withPendingDeathPolicy(CANCEL_ON_DEATH). pendingDeathPolicy() still returns CANCEL_ON_DEATH, as before, but cancelledByOwnerDeath() returns false. consumesOnLock() is also false there, because immediate() spends on success. triggered(DEATH_EFFECTS, ON_DEATH_ONLY) gives requiresLivingOwner false, firesOnOwnerDeath true and isDeferred false.

I place the timing queries after the factories and before the with* block, and the eligibility queries after the last with* method, so each group sits near the fields it reads. The comment inside immediate() needs a sentence noting that its pending-death and resolution-recheck settings only come into play once a caller makes the policy deferred through withResolutionTiming. Otherwise that comment keeps implying RESOLVE_AFTER_DEATH does something there. The file header and the record's Javadoc also describe the record as only bundling settings, so both get a sentence about the queries. No existing comment becomes false otherwise. The with* Javadoc still speaks only about the with* methods, and it stays directly above withResolutionTiming.

No new imports are needed. Every enum the queries compare against is already imported, and NIGHT_LOCK and ON_DEATH_ONLY are constants the program already uses elsewhere. No caller changes. Every factory call and every direct constructor use keeps compiling and returns a record equal to today's, because none of the seven components or the factories change. The new methods are plain instance methods on the record and do not touch the accessors.

A test should pin down the guarded queries for immediate policies. Take immediate(step).withPendingDeathPolicy(CANCEL_ON_DEATH) and immediate(step) with SELECTION_AND_RESOLUTION: both must report false from cancelledByOwnerDeath() and revalidatesTargetAtResolution(). Deferring the same policies with withResolutionTiming(NIGHT_END) must flip both to true. It should check the full query profile of information(), lockedInformation(), deferred(step) and lockedDeferred(step), matching the values above. It should confirm that deferred(CONTROL).withResolutionTiming(NIGHT_LOCK) is deferred and resolves at night lock but not at night end. Finally, it should check that triggered(DEATH_EFFECTS, ON_DEATH_ONLY) reports firesOnOwnerDeath true and requiresLivingOwner false.

@@ -4,7 +4,9 @@
  * happens if the owner dies while the action is pending, and when targets are checked. The static
  * factories build the common presets. The with* methods derive variants by copying every field and
  * replacing one, so presets are composed by chaining. Because records are immutable, one preset
- * instance can be shared by many callers without being changed.
+ * instance can be shared by many callers without being changed. Query methods interpret the fields
+ * together: settings that only apply to pending actions, such as the owner-death policy and the
+ * recheck at resolution, are reported as inactive for actions that resolve at once.
  */
 package net.dornerex.veiled.game.content.core.abilities.policy;
 
@@ -16,7 +18,10 @@
 import net.dornerex.veiled.game.mechanics.ability.policy.ResolutionTiming;
 import net.dornerex.veiled.game.mechanics.ability.policy.TargetValidationPolicy;
 
-/** Describes an action's timing and eligibility policy without encoding ability behavior. */
+/**
+ * Describes an action's timing and eligibility policy without encoding ability behavior. Prefer the
+ * query methods over comparing raw components, since some components only matter for deferred actions.
+ */
 public record ActionPolicy(ResolutionTiming resolutionTiming, ResolutionStep resolutionStep, DeliveryTiming deliveryTiming, ConsumptionTiming consumptionTiming, OwnerLifePolicy ownerLifePolicy,
                            PendingActionDeathPolicy pendingDeathPolicy, TargetValidationPolicy targetValidationPolicy) {
 
@@ -55,7 +60,8 @@
     /** Returns an immediately resolved policy that is consumed on success. */
     public static ActionPolicy immediate(ResolutionStep step) {
         // This is the only factory that resolves at once and spends the charge on success rather
-        // than on lock. A failed immediate use therefore keeps its charge.
+        // than on lock. A failed immediate use therefore keeps its charge. Its pending-death and
+        // resolution-recheck settings only take effect once withResolutionTiming makes it deferred.
         return new ActionPolicy(ResolutionTiming.IMMEDIATE, step, DeliveryTiming.IMMEDIATE, ConsumptionTiming.ON_SUCCESS, OwnerLifePolicy.ALIVE_ONLY,
                                 PendingActionDeathPolicy.RESOLVE_AFTER_DEATH, TargetValidationPolicy.SELECTION_AND_RESOLUTION);
     }
@@ -65,6 +71,31 @@
         // Only the owner-life field differs from immediate(step): the caller's value replaces
         // ALIVE_ONLY.
         return immediate(step).withOwnerLife(life);
+    }
+
+    /** Returns whether the action waits for a later night phase instead of resolving when it is used. */
+    public boolean isDeferred() {
+        return resolutionTiming != ResolutionTiming.IMMEDIATE;
+    }
+
+    /** Returns whether the action resolves at night end. */
+    public boolean resolvesAtNightEnd() {
+        return resolutionTiming == ResolutionTiming.NIGHT_END;
+    }
+
+    /** Returns whether the action resolves when the night locks. */
+    public boolean resolvesAtNightLock() {
+        return resolutionTiming == ResolutionTiming.NIGHT_LOCK;
+    }
+
+    /** Returns whether results are held back until the next morning. */
+    public boolean deliversNextMorning() {
+        return deliveryTiming == DeliveryTiming.NEXT_MORNING;
+    }
+
+    /** Returns whether the charge is spent as soon as the action locks, regardless of its outcome. */
+    public boolean consumesOnLock() {
+        return consumptionTiming == ConsumptionTiming.ON_LOCK;
     }
 
     /**
@@ -99,4 +130,30 @@
     public ActionPolicy withTargetValidation(TargetValidationPolicy value) {
         return new ActionPolicy(resolutionTiming, resolutionStep, deliveryTiming, consumptionTiming, ownerLifePolicy, pendingDeathPolicy, value);
     }
+
+    /** Returns whether the owner must be alive to use the action. */
+    public boolean requiresLivingOwner() {
+        return ownerLifePolicy == OwnerLifePolicy.ALIVE_ONLY;
+    }
+
+    /** Returns whether the action is used only because its owner died. */
+    public boolean firesOnOwnerDeath() {
+        return ownerLifePolicy == OwnerLifePolicy.ON_DEATH_ONLY;
+    }
+
+    /**
+     * Returns whether a locked action is dropped when its owner dies before it resolves. An
+     * immediate action is never pending, so its pending-death policy is not consulted.
+     */
+    public boolean cancelledByOwnerDeath() {
+        return isDeferred() && pendingDeathPolicy == PendingActionDeathPolicy.CANCEL_ON_DEATH;
+    }
+
+    /**
+     * Returns whether the target is checked again when the action resolves. An immediate action
+     * resolves at selection, so only deferred actions ever recheck.
+     */
+    public boolean revalidatesTargetAtResolution() {
+        return isDeferred() && targetValidationPolicy == TargetValidationPolicy.SELECTION_AND_RESOLUTION;
+    }
 }
